The member-discount review requests let a seller mark goods invalid, but nothing undoes that. Once goods are invalidated by mistake, the app has no request to bring them back for review. A reviewer also cannot see how a single goods was handled before: the list call returns only the current state, and past decisions and remarks are lost to the app. Two requests are wanted under the same NodeJS domain: one that returns invalidated goods to review, and one that pages through the review history of one goods. The history needs a typed result so screens can show it without parsing by hand.

Today the interface declares four requests on NEW_Default. There are two GETs, queryVipPriceGoodsPage and queryVipPriceCounts, and two POSTs, invalidVipPriceGoods and auditVipPriceGoods. The POSTs use the bare BaseDataEntity as dataType. invalidVipPriceGoods takes a comma-joined invalidIds string, and nothing does the reverse. The only read calls are the paged goods list and the status counts, so a goods' earlier review decisions cannot be asked for at all.

The missing inverse is the clearer gap. Invalidating is a write that the seller screens can trigger, and there is no way back. I want a restoreVipPriceGoods POST shaped exactly like invalidVipPriceGoods: one String of ids, a bare BaseDataEntity result and the same domain annotation. It sits under the same goods/ path prefix. The screens that already build an invalidIds string can then build a restoreIds string the same way. Making it a typed POST with one @Param, not a @MapParam ArrayMap like auditVipPriceGoods, matches the simpler of the two write calls. The request has one argument, so a map would only hide its name from callers.

For history I add queryVipPriceAuditRecords as a GET taking goodsId, page and perPage. perPage binds to per_page, just as in queryVipPriceGoodsPage, because the interface's own doc says parameter names follow the server's names. page and perPage are primitive ints, so that doc comment stays true without change. goodsId is a String, because the ids these calls exchange are already strings (invalidIds).

The history result needs a payload type. The existing entities wrap models from the model package. I would rather not touch another file for a shape that only this request uses, so I declare the model next to its entity inside the interface. VipPriceAuditRecordEntity extends BaseDataEntity<VipPriceAuditRecordModel>. The model carries an int total and a List<VipPriceAuditRecord>, and each record has auditTime, verifyStatus and remark. verifyStatus reuses the codes of the list filter, so a screen can map both with one table. This needs java.util.List, so the import block gains that line. Classes nested in an interface are implicitly public static, the same as the two existing entity classes, so the framework can instantiate them the same way it probably does for DisCountEntity.

An example of the difference. A seller calls invalidVipPriceGoods("3,5", observer) by mistake. Today goods 3 and 5 stay invalid and no request in this interface can change that. With the new declaration, restoreVipPriceGoods("3,5", observer) posts restoreIds=3,5 to the restore path and gets the base wrapper back. For history, queryVipPriceAuditRecords("1024", 1, 20, observer) sends goodsId=1024, page=1 and per_page=20. A response whose data holds total 3 and three records parses into VipPriceAuditRecordModel with list.size() equal to 3. Today no method exists to make that call.

The file header lists every request and says "the two write calls" are bare-wrapper POSTs. Both statements become false, so the header now names restoring and history too. It also says the three write calls are bare-wrapper POSTs and that list, count and history are typed GETs. Nothing about the existing four methods changes. Their URIs, parameter names and data types stay as they are, so the existing call queryVipPriceGoodsPage(keyWord, 1, pageIndex, pageSize, callback) compiles and behaves as before.

Some edge cases remain. total counts every record of the goods, not only the page, and I note that on the model so screens can stop paging at the right point. An empty history should come back as total 0 with an empty or absent list, so callers must tolerate a null list, as a Gson-style mapping would leave it. The restore and records paths follow the existing goods/ naming. They still have to be confirmed against the server before the screens rely on them, and the annotations make them easy to correct.

A test should check that the framework builds each new call with the expected path, method and parameter names: restoreIds for the POST, and goodsId, page and per_page for the GET. It should also check that a sample history response deserialises into the nested record list with verifyStatus intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the member-discount review requests, all under the NEW_Default NodeJS domain: a paged
- * goods list, status counts, marking goods invalid and submitting a review. The list and count
- * calls are GETs with typed results. The two write calls are POSTs whose dataType is the bare
+ * goods list, status counts, marking goods invalid, restoring invalid goods, submitting a review
+ * and a paged history of past reviews for one goods. The list, count and history calls are GETs
+ * with typed results. The three write calls are POSTs whose dataType is the bare
  * BaseDataEntity, so they declare no payload beyond the base wrapper.
  */
 package com.pririvel.seller.service;
@@ -19,6 +20,8 @@
 import com.jalrator.android.framework.data.annotation.POST;
 import com.jalrator.android.framework.data.annotation.Param;
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
+
+import java.util.List;
 
 /**
  * Parameter names follow the server's names, so per_page is bound from the perPage argument. page,
@@ -49,6 +52,18 @@
     @POST(dataType = BaseDataEntity.class, uri = "/api/seller/audit/vipPrice/goods/audit")
     DataMiner auditVipPriceGoods(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
+    /**
+     * 失效商品恢复为待审核
+     */
+    @NodeJS(NodeJsDomain.NEW_Default)
+    @POST(dataType = BaseDataEntity.class, uri = "/api/seller/audit/vipPrice/goods/restore")
+    DataMiner restoreVipPriceGoods(@Param(value = "restoreIds") String restoreIds, DataMiner.DataMinerObserver observer);
+
+    //查询单个商品的会员折扣审核记录
+    @GET(dataType = VipPriceAuditRecordEntity.class, uri = "/api/seller/audit/vipPrice/goods/records")
+    @NodeJS(NodeJsDomain.NEW_Default)
+    DataMiner queryVipPriceAuditRecords(@Param(value = "goodsId") String goodsId, @Param(value = "page") int page, @Param(value = "per_page") int perPage, DataMiner.DataMinerObserver observer);
+
 
     /**
      * Payload of queryVipPriceCounts.
@@ -65,4 +80,33 @@
 
     }
 
+
+    /**
+     * Payload of queryVipPriceAuditRecords, one page of past reviews for a single goods.
+     */
+    class VipPriceAuditRecordEntity extends BaseDataEntity<VipPriceAuditRecordModel> {
+
+    }
+
+
+    /**
+     * One page of review records. total counts every record of the goods, not only this page;
+     * list may be null when the goods has never been reviewed.
+     */
+    class VipPriceAuditRecordModel {
+        public int total;
+        public List<VipPriceAuditRecord> list;
+    }
+
+
+    /**
+     * A single review. verifyStatus uses the same codes as the verifyStatus filter of
+     * queryVipPriceGoodsPage.
+     */
+    class VipPriceAuditRecord {
+        public String auditTime;
+        public int verifyStatus;
+        public String remark;
+    }
+
 }
